When iHeart radio playback goes wrong, the log says almost nothing useful. A MediaPlayer error is handled by releasing the player and replaying the URL without recording the error code, and repeated retries leave no trace. A failed prepare is logged under a misleading name with no URL. Buffering stalls, a .pls link that resolves to nothing, a missing player key (so no progress is reported), and skips or resumes that do nothing all pass silently. Playback and reporting should record enough to explain these cases, with no change in behaviour.

The player's job is narrow. It turns a station link into a stream, prepares it synchronously, starts it, and pairs the playback with an ArtistRadioTimer that reports listening progress. Nearly every failure in that chain is either unlogged or logged too vaguely to act on. I want the log to show what actually happened to a stream, without touching the control flow.

The worst gap is in the OnErrorListener. It receives `what` and `extra`, discards both, calls `mp.release()`, nulls the field and calls `play(finalUrl)`, returning true. If a station keeps failing, this becomes a silent loop of release and replay. Nothing shows why each attempt died or how many there have been. I will log the error codes in readable form together with the URL. I will also keep a running count of errors since the last `release()`, so a chain of retries is visible as a rising number rather than nothing. Resetting that count on prepare would be misleading: stream errors usually arrive after `start()`, so the count would read 1 every time. A count that only `release()` resets is accurate and easy to understand.

To make the codes readable I add two small static helpers. One names the `what` values that MediaPlayer documents, namely MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The other names the `extra` values most relevant to network streams: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Unknown values fall through to their plain number, so no information is lost. Every label keeps the raw number in parentheses, so the log can still be matched against platform documentation. The extra constants are compile-time ints, so using them in a switch does not need them at runtime.

Take an example. A stream whose server drops the connection produces what = 100 and extra = -1004. Today that leaves no log line about the error, only the replay's "Playing iHeart playlist" line, and the player quietly rebuilds itself. With the new lines it produces "MediaPlayer error SERVER_DIED(100) (extra IO(-1004)) while playing <url>; releasing and retrying, error 1 since last release". A second failure on the retried player shows "error 2". The retry itself is unchanged: the same release, the same nulling and the same `play(finalUrl)`.

Buffering is the next blind spot. A radio stream that stalls is not an error, so nothing reaches the error listener. I attach an OnInfoListener next to the existing listeners. It logs the info code, named for buffering start and end, metadata update, not seekable and unknown, together with the URL. It returns false, which means the event is not consumed, so playback behaves as it does now. It is attached where the other listeners are, after `prepare()` and `start()`. Events raised during the blocking prepare are therefore probably not seen, but every stall during playback is, and that is where the interesting stalls happen. I considered moving all listener registration before `prepare()`, but that changes when the error and prepared callbacks are in place, and this change is only about diagnostics.

The .pls handling is also silent. `stringUrl` is overwritten with whatever `PlsExtractor.getStreamUrl` returns, and only the result is logged. I keep the requested URL in a local before the substring test. I log the mapping when resolution succeeds, and log a distinct line when the extractor returns an empty or null string. An empty or null result makes `setDataSource` fail later in a way that is hard to trace back to the playlist. The warning does not change that path. The requested URL also goes into the catch block. "playArtistRadio error" names a method that does not exist here and omits the URL entirely. The new message gives both the stream URL and the requested one, and says that the player is back in Idle. The same exception object is still passed, so the stack trace stays in the log. A short debug line after a successful `start()` marks the point where the blocking prepare returned.

The log wrapper is used in this class only as `Log.i(TAG, msg)`, `Log.d(TAG, msg)` and `Log.e(TAG, msg, e)`, so I stay within those forms. Warnings without a throwable go through `Log.i`, and routine detail goes through `Log.d`. I don't introduce a warning level that the wrapper may not have.

The timer side needs care because it decides what the station reports. `startArtistRadioTimer` retires any previous timer and then creates a new one only when the player key is non-empty. With an empty key it silently skips, so a whole session reports no progress with nothing in the log to say why. I add an else branch that says so. On the normal path I log the station id and the `newCustomRadioListener` value that is passed into the new timer. That flag is static and shared, set false in `onPrepared` and reset in `release()`, so seeing its value at creation time is the quickest way to check the "new" reporting. I deliberately leave the device id and the player key out of the log, because both are credentials and should not appear in device logs. The prepared callback's existing debug line gains the same flag value, so it can be read next to the timer line.

For a second example, take an empty stored player key. Today `onPrepared` runs, no timer is created and the flag flips to false with no output. With the change, the log shows "No player key stored; listening progress will not be reported for this playback". The flag still flips exactly as before.

Completion has a similar hole. When `artistRadioTimer` is null, "done" is simply never sent. I add an else branch that records this. A stale non-null timer that was already retired is left to the timer's own handling, as it is today.

`resume()` calls `onPlayerPlayed` even when no MediaPlayer exists. Its comment says so, and I don't change it. The listener is then told "played" while nothing plays, which is worth a log line, so I add an else branch beside the existing null check. `skipped()` drops the skip entirely when either the player or the timer is missing. I log which of the two was absent, since "no timer" points at the player key and "no player" points at call order. `reportSkip` handles its own guards as before.

`release()` logs how many playback errors the session saw, then clears the counter, before it resets `isSongPlayingfromRadio` and the listener flag. This gives a single summary line per session, and the next session's count starts at zero.

Callers are unaffected. The player service constructs the player with a context and a state manager listener. The playback rules test builds one with a null listener, sets a status listener, and checks that `pause()` reports "paused" only while something plays before calling `release()`. None of the public signatures, callbacks, their order or their conditions change. `pause()` is untouched. The new field is private and the helpers are private static.

A test could pin down that `release()` still fires no status callback and still restores the static flag to true. It could also check that an error callback followed by `release()` leaves the retry counter at zero, and that the OnInfoListener returns false for a buffering-start code so the platform's default handling is unaffected. The describe helpers are pure. Checking 100 → "SERVER_DIED(100)", -1004 → "IO(-1004)" and an unlisted value → its bare number covers their contract.

@@ -38,6 +38,12 @@
 
     private ArtistRadioTimer artistRadioTimer;
 
+    /**
+     * Number of MediaPlayer errors (each followed by a release and replay) since the last release().
+     * Only used for logging.
+     */
+    private int errorRetryCount;
+
     private StateManagerListener stateManagerListener;
     private PlayerStatusListener playerStatusListener;
 
@@ -68,9 +74,18 @@
         MainActivity.isSongPlayingfromRadio = true;
 
         // A substring test, so ".pls" anywhere in the URL makes it go through PlsExtractor.
+        final String requestedUrl = stringUrl;
         if (stringUrl.contains(".pls"))
         {
             stringUrl = PlsExtractor.getStreamUrl(stringUrl);
+            if (TextUtils.isEmpty(stringUrl))
+            {
+                Log.i(TAG, "PlsExtractor returned no stream URL for playlist: " + requestedUrl);
+            }
+            else
+            {
+                Log.d(TAG, "Resolved playlist " + requestedUrl + " to stream " + stringUrl);
+            }
         }
 
         try
@@ -81,10 +96,12 @@
             // prepare blocks the calling thread until the stream is ready or throws IOException.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Log.d(TAG, "Prepared and started iHeart stream: " + stringUrl);
 
         } catch (IOException e)
         {
-            Log.e(TAG, "playArtistRadio error", e);
+            Log.e(TAG, "Failed to prepare iHeart stream " + stringUrl + " (requested " + requestedUrl
+                    + "); player reset to Idle", e);
             // After a failed prepare the player is reset to Idle and listeners are told it paused;
             // the listeners below are still attached.
             mediaPlayer.reset();
@@ -105,6 +122,10 @@
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // OnCompletion. Playback is restarted instead: a player in the Error state cannot
                 // start again, so it is released and play() builds a fresh one.
+                errorRetryCount++;
+                Log.i(TAG, "MediaPlayer error " + describeError(what) + " (extra " + describeErrorExtra(extra)
+                        + ") while playing " + finalUrl + "; releasing and retrying, error " + errorRetryCount
+                        + " since last release");
                 mp.release();
                 mediaPlayer = null;
                 play(finalUrl);
@@ -112,11 +133,23 @@
             }
         });
 
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
+        {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra)
+            {
+                Log.d(TAG, "MediaPlayer info " + describeInfo(what) + " (extra " + extra + ") for " + finalUrl);
+                // Returning false leaves the event unhandled, so playback behaves as without this listener.
+                return false;
+            }
+        });
+
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             public void onPrepared(MediaPlayer mediaPlayer)
             {
-                Log.d(TAG, "Artist radio prepared to play " + mediaPlayer.toString());
+                Log.d(TAG, "Artist radio prepared to play " + mediaPlayer.toString()
+                        + ", reporting new listener: " + newCustomRadioListener);
                 // Clearing the flag after the timer is built means only this playback's timer
                 // reports "new"; later ones do not, until release.
                 startArtistRadioTimer();
@@ -145,6 +178,10 @@
                     artistRadioTimer.reportCompleted();
                     artistRadioTimer.retire();
                 }
+                else
+                {
+                    Log.i(TAG, "No artist radio timer on completion; \"done\" was not reported for " + finalUrl);
+                }
 
 				if (playerStatusListener != null)
 				{
@@ -168,13 +205,72 @@
         {
             // Retiring the old timer keeps at most one timer ticking; with an empty player key no
             // new timer is made, and the retired one stays referenced.
+            Log.d(TAG, "Retiring previous artist radio timer");
             artistRadioTimer.retire();
         }
 
         if (!TextUtils.isEmpty(appSharedPrefs.getPlayerKey()))
         {
+            // The device id and player key are credentials and are deliberately not logged.
+            Log.d(TAG, "Starting artist radio timer for station " + appSharedPrefs.getStationId()
+                    + ", new listener: " + newCustomRadioListener);
             artistRadioTimer = new ArtistRadioTimer(context, appSharedPrefs.getRandomDeviceId(), appSharedPrefs.getPlayerKey(), appSharedPrefs.getStationId(), newCustomRadioListener);
             artistRadioTimer.start();
+        }
+        else
+        {
+            Log.i(TAG, "No player key stored; listening progress will not be reported for this playback");
+        }
+    }
+
+    private static String describeError(int what)
+    {
+        switch (what)
+        {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeErrorExtra(int extra)
+    {
+        switch (extra)
+        {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    private static String describeInfo(int what)
+    {
+        switch (what)
+        {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "METADATA_UPDATE(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE(" + what + ")";
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "UNKNOWN(" + what + ")";
+            default:
+                return String.valueOf(what);
         }
     }
 
@@ -221,6 +317,10 @@
         {
             mediaPlayer.start();
         }
+        else
+        {
+            Log.i(TAG, "Resume requested with no media player; listener is still told it played");
+        }
 
 		if (playerStatusListener != null)
 		{
@@ -248,6 +348,10 @@
         {
             artistRadioTimer.reportSkip();
         }
+        else
+        {
+            Log.d(TAG, "Skip not reported: " + (mediaPlayer == null ? "no media player" : "no artist radio timer"));
+        }
     }
 
     @Override
@@ -268,6 +372,9 @@
             mediaPlayer = null;
         }
 
+        Log.d(TAG, "Released iHeart player after " + errorRetryCount + " playback error(s)");
+        errorRetryCount = 0;
+
         MainActivity.isSongPlayingfromRadio = false;
         // The next playback after a release reports a new listener again.
         newCustomRadioListener = true;
